On the sign-up screen, an error under a field stays until the user presses the sign-up button again. Someone who corrects a phone number or retypes a password keeps reading that it is wrong, with no sign that the correction registered. An error should disappear as soon as the user changes the input it is about. For mismatched passwords that means either password field, and for the phone number it includes the dial code. Errors on other fields stay, and merely showing or hiding the password, or rotating the device, must not clear anything. Validation and messages remain unchanged.

The click handler is the only place I find that touches the field errors. It first runs `errors.values.forEach { it.first.error = null }`, and later, if `errors[code]` finds an entry, it sets that entry's message on its layout. Nothing in those lines reacts to what the user does between two clicks. A message therefore describes the input as it was at the last click, and it goes stale with the first character the user changes.

Take a phone field that holds "12" and has been marked with "Nomor telepon tidak valid". The user types a 3, so the field holds "123", and under the present lines the same message is still there. It stays through every further digit until the next click. With the new behaviour the message goes when the text changes from "12" to "123", and the next click decides whether the longer number is acceptable.

The obvious alternative is to run the whole validation on every keystroke and show the result live. The handler shows why that fits badly: `errors[code]` looks up one code and marks one field. Run after each character, it would mark whichever field the check reports, quite possibly one the user has not reached yet. Clearing on edit makes no claim about whether the new input is valid. It only withdraws a claim about input that no longer exists, so the verdict stays with the button.

Most fields map one to one: editing the email clears the email error and nothing else. Two cases need more care. `USER_RETRY_PASSWORD_NOT_EQUALS` is shown on `textInputLayoutRetryPassword`, but it concerns a pair of values. If the user typed "secret12" first and "secret21" second, the mistake may be in either field. Today, correcting the first field to "secret21" leaves the mismatch message under the second one although the two now agree. So an edit to the password has to clear both password layouts, while an edit to the retyped password clears only its own.

The second case is the phone number. The dial code comes from `spinnerCountryDialCode`, and the number sent is probably the two joined together, so choosing another country changes the input just as typing does. I want a selection listener there. A spinner also reports its initial selection after the first layout, without any user action, and that first report must not count as a change. I therefore remember the last reported position, start it at `INVALID_POSITION`, and clear the phone error only when a later report differs from an earlier one.

A plain text watcher is too eager in one respect. Switching a password field between hidden and visible makes the `TextView` set its own text again, which notifies watchers although no character has changed. If the password layout offers such a toggle, a tap on it would wipe the error. The watcher therefore keeps the last text it saw and acts only when the new text differs. I put this in a small extension on `EditText`, since six fields need the same rule and the `TextWatcher` boilerplate should exist once.

Rotation is the other trap. When the activity is recreated, Android restores the text of each field by setting it, and a watcher attached in `onCreate` would see "" become "12" and treat that as an edit. The layouts probably restore their own error with their saved state, so the user would lose a message that is still accurate. `onPostCreate` runs after the saved state has been restored, so attaching there starts every watcher with the restored text. The spinner applies its restored position only at the first layout, and ignoring the first report covers that too.

The clearing step in the click handler has to stay. If the email error is up and the user edits only the first name, the email error remains, and the next click must still remove it before marking something else. What becomes misleading is the comment above that step, because errors from an earlier attempt may now be gone already. I reword it, and I add a sentence to the comment at the top of the file.

Callers are not affected. `SignInActivity` opens this screen with a plain `startActivity<SignUpActivity>()`. `SignUpActivityTest` compares a text with `alert_message_retry_password`. The handler still sets that message, and setting an error changes no text, so no watcher fires as a consequence of the click.

Tests should pin down the pairings and the things that must not clear an error. After a mismatch, changing either password field removes the message, while changing the first name leaves it. After a phone error, typing a digit or choosing another country removes it, but the spinner's initial report does not. Setting a field to the text it already holds keeps its error. A recreated activity that had an error before should still have it once restored.

@@ -2,12 +2,18 @@
  * onCreate inflates the form and wires an AuthViewModel whose results come back through the
  * AuthListener methods here; only the sign-up, progress and failure callbacks act, while the
  * sign-in and social ones are empty. The sign-up button builds a request from the fields, clears
- * old errors and validates, then either marks one field with its message or sends the request. On
- * success the token, the sign-up method and the user are stored before the screen hands over.
+ * old errors and validates, then either marks one field with its message or sends the request. An
+ * error also goes away as soon as the user changes the input it is about. On success the token,
+ * the sign-up method and the user are stored before the screen hands over.
  */
 package com.welsarix.bts.ui.auth.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.core.lib.utils.getCountry
 import com.core.lib.widget.spinner.CountryCodeAdapter
@@ -52,6 +58,12 @@
         initViews()
     }
 
+    // Runs after the saved state is restored, so refilling the fields does not count as an edit.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit()
+    }
+
     override fun onStartProgress() {
         showProgress()
     }
@@ -122,8 +134,8 @@
                     User.USER_RETRY_PASSWORD_NOT_EQUALS to (textInputLayoutRetryPassword to getString(R.string.alert_message_retry_password)),
                     User.USER_NUMBER_PHONE_INVALID to (textInputLayoutNumberPhone to "Nomor telepon tidak valid")
                 )
-                // Errors from a previous attempt are cleared first, so at most one field shows an
-                // error after this click.
+                // Errors that no edit has cleared since the previous attempt are cleared first, so
+                // at most one field shows an error after this click.
                 errors.values.forEach { it.first.error = null }
                 val retryPassword = textInputEditTextRetryPassword.text.toString()
                 // The retyped password is checked only when the request's own check found nothing
@@ -139,4 +151,51 @@
             }
         }
     }
+
+    private fun clearErrorsOnEdit() {
+        binding.apply {
+            textInputEditTextFirstName.onTextEdited { textInputLayoutFirstName.error = null }
+            textInputEditTextLastName.onTextEdited { textInputLayoutLastName.error = null }
+            textInputEditTextEmail.onTextEdited { textInputLayoutEmail.error = null }
+            // A mismatch concerns both passwords, so editing the first one clears it as well.
+            textInputEditTextPassword.onTextEdited {
+                textInputLayoutPassword.error = null
+                textInputLayoutRetryPassword.error = null
+            }
+            textInputEditTextRetryPassword.onTextEdited { textInputLayoutRetryPassword.error = null }
+            textInputEditTextNumberPhone.onTextEdited { textInputLayoutNumberPhone.error = null }
+            spinnerCountryDialCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                private var lastPosition = AdapterView.INVALID_POSITION
+
+                // The first call only reports the initial or restored selection.
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (lastPosition != AdapterView.INVALID_POSITION && position != lastPosition) {
+                        textInputLayoutNumberPhone.error = null
+                    }
+                    lastPosition = position
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
+    // Watchers are also notified when the same text is set again, for example when a password is
+    // shown or hidden, so the action runs only if the text differs.
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var lastText = text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText == lastText) return
+                lastText = newText
+                action()
+            }
+        })
+    }
 }
